A summer-review level carries the path of its exercise audio, but only as a relative path such as summerfive/voice/unit1/five/1.mp3, which cannot be played or opened as it stands. Every screen has to work out the full location itself, and a missing or doubled slash, or a level without audio, is easy to get wrong. Let callers ask the level whether it has audio (`hasExerciseFile()`) and for its full location under a base they supply (`resolveExerciseFilePath(base)`). A path that is already a full address must come back untouched, and existing accessors and printed output must stay as they are.

The level detail keeps exerciseFilePath as a plain string, and getExerciseFilePath hands it back exactly as stored. Its own comment admits the limit: the sample is a relative path ending in an audio file name, and nothing turns it into a full location. A player or a file reader needs the full location, so the value is one step short of useful when it leaves this object.

That step looks trivial, which is why it is easy to get wrong. Take the sample path summerfive/voice/unit1/five/1.mp3 and a base of /storage/review. Today the getter gives only the relative path, and a caller that simply glues the two together gets /storage/reviewsummerfive/voice/unit1/five/1.mp3, which points at nothing. If the base ends in a slash the same gluing happens to work, so whether a caller is right depends on how its base is written. With the new method the result is /storage/review/summerfive/voice/unit1/five/1.mp3 for both spellings of the base.

The second trap is a level without audio. If the path is null, string concatenation in Java yields a base followed by the word null; if it is empty, it yields the base alone. Both look like locations and fail only later, when something tries to open them. I want that case to be visible before anyone builds a location, so hasExerciseFile answers it directly, and resolveExerciseFilePath returns null when there is nothing to resolve. A screen can then hide its play control instead of handing a bad location to a player.

I considered having getExerciseFilePath itself return the joined value. That would change what present callers receive, and any of them that already adds its own base would end up with the base twice. The getter therefore keeps returning the stored string, and the joined form gets its own name. Changing the setter to store a joined path has the same fault, and it would also lose the value as it was supplied.

I also considered a fixed base held as a constant in this class. Nothing here says where the audio lives, and the base may well differ between streaming and a saved copy on the device. Passing it as an argument keeps that decision with the caller. It has a side benefit too: the object is probably filled from JSON by a library that matches names, and a method that takes an argument and does not start with get should not be mistaken for another property. The same thinking is behind the has prefix on the query. Which library does the mapping still has to be checked, but neither name should matter to it.

For the join, I treat exactly one slash on each side. If the base ends with a slash and the path begins with one, the path loses its first character; if only one of them supplies the slash, they are concatenated as they are; if neither does, a separator goes between them. I prefer this to stripping every trailing slash from the base. A base of file:/// would then collapse to file: and produce a different address, whereas dropping a single duplicate keeps it intact, giving file:///summerfive/voice/unit1/five/1.mp3 for the sample. A base of a lone slash works for the same reason.

A stored path might already be a full address. The sample does not show this, but nothing in the field's type prevents it, and prefixing a base to such a value would break something that works. So I check for a scheme marker, ://, that comes after at least one character and before any other slash. For file:///sdcard/1.mp3 the marker sits at index 4 and the first slash at index 5, so the path counts as full and is returned as it is. A path with a slash before the marker stays relative, since its first slash comes earlier than the marker.

A leading slash alone does not make a path full. A value like /summerfive/voice/unit1/five/1.mp3 could be meant as an absolute device path, but given the relative sample it is much more likely a relative path written with an extra slash. I treat it as relative and say so in the method comment, so that nobody has to discover the rule by experiment.

If the caller passes a null or empty base, I return the stored path. There is nothing to join to, and inventing a leading slash would turn a relative path into an absolute one. Throwing would be stricter, but a data holder like this is a poor place to fail on a screen's missing setting, and returning the path unchanged leaves the caller no worse off than with the getter.

I deliberately leave encoding out. A path containing spaces or Chinese characters would need escaping in a web address but must not be escaped in a device path, and this class does not know which kind of base it has been given. The comment states that characters are not escaped, which leaves the choice to whoever supplies the base.

Some existing comments need attention because they would otherwise become false or incomplete. The header says the class is a flat holder with no logic besides toString, and the getter's comment says nothing here builds a full location. Both have to describe the new state. The field and the setter are also worth a short remark, since that is where someone decides what form of path to store, and the setter still stores whatever it is given.

The printed form should not change. It is described as covering all nine fields, no field is introduced, and the resolved location depends on an argument that toString does not have. I only make its comment say that the audio path appears as stored, so that nobody reading a printed level expects the full location there.

Tests should pin the four slash combinations of base and path to the same single-slash result, using the sample path. They should check that null and empty paths make hasExerciseFile false and resolveExerciseFilePath null, that a null or empty base gives the stored path back, and that a full address is returned unchanged whatever the base. One more check is worthwhile: after resolving, getExerciseFilePath still returns the original string, because resolving must not alter the object.

@@ -1,12 +1,22 @@
 /*
  * Holds the detail of one summer-review level. It covers the exercise audio path, the knowledge
  * point name and count, a message for the user, the subject, an int type code, a numeric version
- * with its display text, and the wrong-question count. It is a flat holder with no logic besides
- * toString, which prints every field.
+ * with its display text, and the wrong-question count. It is a flat holder: besides toString, which
+ * prints every field, its only logic tells whether there is exercise audio and joins the audio path
+ * to a base location given by the caller.
  */
 package com.bralavio.fullparent.Master.Data;
 
 public class SummerReviewLevelDetailData {
+    /**
+     * Stands between the base location and the exercise audio path when the two are joined.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Follows the scheme name in a full address; used to tell such an address from a relative path.
+     */
+    private static final String SCHEME_MARKER = "://";
+
     /**
      * exerciseFilePath : summerfive/voice/unit1/five/1.mp3
      * knowledgeName : 倒序排序法
@@ -19,6 +29,9 @@
      * wrongQuestionNum : 1
      */
 
+    /**
+     * Relative in the sample above; resolveExerciseFilePath gives the full location.
+     */
     private String exerciseFilePath;
     private String knowledgeName;
     private int knowledgeNum;
@@ -34,11 +47,48 @@
     private int wrongQuestionNum;
 
     /**
-     * Returns the path as stored; the sample is a relative path ending in an audio file name, and
-     * nothing here turns it into a full location.
+     * Returns the path as stored; the sample is a relative path ending in an audio file name. Use
+     * resolveExerciseFilePath to get a full location.
      */
     public String getExerciseFilePath() {
         return exerciseFilePath;
+    }
+
+    /**
+     * Tells whether this level has exercise audio, that is, a path that is neither null nor empty.
+     */
+    public boolean hasExerciseFile() {
+        return exerciseFilePath != null && !exerciseFilePath.isEmpty();
+    }
+
+    /**
+     * Joins the exercise audio path to the location it is kept under, with one slash between them
+     * whether or not either side already brings its own. The stored path is not changed, and no
+     * characters are escaped.
+     *
+     * A path that is already a full address is returned as stored. A path that merely starts with a
+     * slash still counts as relative.
+     *
+     * @param baseLocation web address or device directory; if null or empty, the path is returned
+     *                     as stored
+     * @return the full location, or null if this level has no exercise audio
+     */
+    public String resolveExerciseFilePath(String baseLocation) {
+        if (!hasExerciseFile()) {
+            return null;
+        }
+        if (baseLocation == null || baseLocation.isEmpty() || isFullLocation()) {
+            return exerciseFilePath;
+        }
+        boolean baseEndsWithSeparator = baseLocation.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = exerciseFilePath.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseLocation + exerciseFilePath.substring(PATH_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || pathStartsWithSeparator) {
+            return baseLocation + exerciseFilePath;
+        }
+        return baseLocation + PATH_SEPARATOR + exerciseFilePath;
     }
 
     public String getKnowledgeName() {
@@ -73,6 +123,9 @@
         return wrongQuestionNum;
     }
 
+    /**
+     * Stores the path as given; it may be relative or already a full address.
+     */
     public void setExerciseFilePath(String exerciseFilePath) {
         this.exerciseFilePath = exerciseFilePath;
     }
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Prints all nine fields, with strings quoted and ints not.
+     * Prints all nine fields, with strings quoted and ints not. The exercise audio path appears as
+     * stored, not as a full location.
      */
     @Override
     public String toString() {
@@ -126,4 +180,13 @@
                 ", wrongQuestionNum=" + wrongQuestionNum +
                 '}';
     }
+
+    /**
+     * Tells whether the stored path starts with a scheme, so that no slash comes before the marker.
+     * Call it only when there is a path.
+     */
+    private boolean isFullLocation() {
+        int marker = exerciseFilePath.indexOf(SCHEME_MARKER);
+        return marker > 0 && exerciseFilePath.indexOf(PATH_SEPARATOR) > marker;
+    }
 }
